Callers that want to know what the response says about one application have to do it by hand today. The role of an application is only available as two parallel arrays that must be matched up by index. Resource groups and access points come back as whole lists that the caller then has to filter by application type.

The response should offer these lookups itself:
- a mapping from application name to role, and the role of a single named application;
- the resource groups of one application type;
- the access points of one application type.

The filtered results must follow the same null-or-empty rules as the existing getters.

The response object reads a flat property set in which a list is stored as "<name>.count" plus "<name>.<index>.<field>". Single values come straight from a key. Lists go through the private count, get and column helpers. Apart from the boolean of isCompleted and the single object of getPermission, everything a caller gets back is either a string, a parallel array of strings, or an array of client objects built per index. getPermission is the only place that already groups data by application: it builds maps keyed by application type.

The gap is in the Application, ResourceGroup and AccessPoint lists.

For applications, getApplicationNames and getRoles both call column on the same list with different fields. The comment in getApplicationNames points out that index i of one pairs with index i of the other. So every caller that wants "what role does this user have in application X" has to fetch both arrays, walk the names, and read the role at the same index. That is easy to get wrong, for example by pairing arrays taken from two different response objects.

For resource groups and access points, each entry carries an ApplicationType field. The only way to get the entries of one type is to take the whole array and filter it outside. For resource groups that filter also depends on the _applicationType field, which getResourceGroups sets directly on the object because the constructor takes only three values.

I want three kinds of lookup inside the response, built from the raw properties rather than from the finished objects:
- a map from application name to role, plus a single-application role getter on top of it;
- an overload of getResourceGroups that takes an application type;
- an overload of getHSSOAccessPoints that takes an application type.

Using overloads keeps the existing no-argument getters and their callers untouched. The filtered forms read naturally as the same call narrowed down.

For the filters I use a small private matches helper. It compares one field of one entry with a wanted value. A null wanted value selects the entries that lack the field. That mirrors getPermission, which files a missing application type under the HashMap's null key. With this helper, a caller can ask for "groups without a type" the same way permissions expose them.

I filter on the property value rather than on a getter of the built object, for two reasons. The builder already has the raw value at hand. Going through the objects would tie the filter to accessors of classes this file does not define.

To avoid writing the constructor calls twice, I pull the per-index construction out into two private builders, resourceGroup(i) and accessPoint(i). The unfiltered getters become plain loops over these builders, and the filtered getters call the same builders only for matching indexes.

That is the one place where existing code is rewritten rather than extended. The behaviour must stay identical:
- The resource group is still built from Id, Name and Description.
- Its _applicationType is still assigned afterwards, and the comment explaining why moves with the assignment.
- The access point still gets the same six fields in the same order.

Both filtered getters keep the null-or-empty rules of their unfiltered forms. getResourceGroups returns null when ResourceGroup.count is absent, and so does the filtered form. When the count is present but nothing matches, the filtered form returns an empty array, so a caller can still tell "no list" from "no groups of this type".

getHSSOAccessPoints clamps a missing count to zero and returns an empty array. The filtered form does the same through Math.max, so it never returns null.

Both collect matches in a List, which preserves list order, and convert it with toArray into a correctly typed array. The file uses raw collections (Set set = new HashSet()), so I stay with raw List, ArrayList and Map and cast the toArray result, instead of introducing generics in just these lines.

For the application roles I build a LinkedHashMap over the same indexes column would visit. The map keeps list order, and a missing count gives an empty map, as the column getters give an empty array. Two cases need a rule:
- Duplicate names: a later entry replaces the earlier role, the same way getPermission lets a later entry for an application replace earlier roles and rights.
- A missing name: the entry lands under the null key.

getRole simply looks the name up in that map. It returns null both when the application is not listed and when its role field is absent. I document that rather than inventing a second signal. Rebuilding the map per call is cheap for lists of this size and avoids holding state that would go stale: the constructor keeps the properties object rather than a copy, so later changes show through the getters.

A worked example. Take properties with ResourceGroup.count=3, where entries 0 and 2 have ApplicationType=Alpha and entry 1 has ApplicationType=Beta.
- Today getResourceGroups() returns three groups and the caller must filter them.
- With the new lines, getResourceGroups("Alpha") returns a two-element array holding the groups built from indexes 0 and 2, in that order.
- getResourceGroups("Gamma") returns an empty array.
- If ResourceGroup.count is removed altogether, getResourceGroups("Alpha") returns null, exactly like getResourceGroups().

A second example. Take Application.count=2 with Application.0.Name=Alpha, Application.0.Role=Admin, Application.1.Name=Beta and Application.1.Role=View.
- Today the caller gets {Alpha, Beta} and {Admin, View} and pairs them.
- Now getApplicationRoles() gives {Alpha=Admin, Beta=View} in that order, and getRole("Beta") gives View.
- If Application.1.Role is missing, the map holds Beta=null and getRole("Beta") is null, matching the null that getRoles already leaves at that index.
- With no Application.count, the map is empty and getRole returns null.

Some behaviour deliberately does not change. A non-numeric count still makes Integer.parseInt throw NumberFormatException, now also out of the new getters, just as the comment on count describes for the existing ones. A count larger than the number of present entries still yields entries with null fields. Those null fields match only a null wanted type in the filters.

Nothing about the key scheme, the constants or the constructor changes. The server side keeps writing the same counts and fields through the public constants, and ServerConnection constructs the object the same way. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, alongside the HashSet, Properties and Set already imported.

The comments need to follow. The header comment describes which getters return null versus an empty array, so it should say that the filtered forms follow the same rule and that applications can be looked up by name. The class javadoc gets one sentence about lookups by application.

A test should pin down:
- list order in both filtered arrays and in the role map;
- null versus empty results when the count is absent versus present with no match;
- that a null application type selects the entries lacking the field;
- that a duplicate application name keeps the later role;
- that the unfiltered getResourceGroups still sets the application type on every group, so the refactoring into the builder is verified;
- that getHSSOAccessPoints() still returns all entries with the six fields in place.

@@ -4,17 +4,24 @@
  * "Permission.2.Rights". A missing count is -1 internally. getResourceGroups and getPermission
  * turn that into null, while the column getters and getHSSOAccessPoints return an empty array.
  * Only the client package can construct it, from properties that are already loaded.
+ * Entries can also be picked out by application: getApplicationRoles pairs each application name
+ * with its role, and the filtered forms of getResourceGroups and getHSSOAccessPoints keep only one
+ * application type while following the same null-or-empty rule as their unfiltered forms.
  */
 package com.elbelio.truenorth.HiCommand.Base.HssoClient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * A response of the HSSO server, read from the properties that the server writes. A list is
  * written as "<name>.count" and "<name>.<index>.<field>"; a set of rights as one comma-separated
- * value.
+ * value. Entries of the application-related lists can be looked up by application.
  */
 public class ResponseMessage
 {
@@ -107,6 +114,14 @@
         return values;
     }
 
+    private boolean matches(String list, int index, String field, String value)
+    {
+        // A null value picks the entries that lack the field, the same way getPermission files a
+        // missing application type under the null key.
+        String actual = get(list, index, field);
+        return (value == null) ? actual == null : value.equals(actual);
+    }
+
     public String getProtocolVersion()
     {
         // Returns an empty string, not null, when the version is absent.
@@ -166,6 +181,31 @@
     public String[] getRoles()
     {
         return column(APPLICATION, ROLE);
+    }
+
+    /**
+     * @return each application name of the Application list mapped to its role, in list order;
+     *         empty when the response has no such list
+     */
+    public Map getApplicationRoles()
+    {
+        // Built from the same indexes as getApplicationNames and getRoles. A later entry with the
+        // same name replaces the earlier role, as permissions do; a missing name is kept under the
+        // null key.
+        int n = Math.max(count(APPLICATION), 0);
+        Map roles = new LinkedHashMap();
+        for (int i = 0; i < n; i++)
+            roles.put(get(APPLICATION, i, NAME), get(APPLICATION, i, ROLE));
+        return roles;
+    }
+
+    /**
+     * @return the role of the named application, or null when the application is not listed or
+     *         has no role
+     */
+    public String getRole(String applicationName)
+    {
+        return (String) getApplicationRoles().get(applicationName);
     }
 
     /**
@@ -178,13 +218,35 @@
         if (n < 0)
             return null;
         HSSOResourceGroup[] groups = new HSSOResourceGroup[n];
-        for (int i = 0; i < n; i++) {
-            groups[i] = new HSSOResourceGroup(get(RESOURCE_GROUP, i, ID), get(RESOURCE_GROUP, i, NAME),
-                                              get(RESOURCE_GROUP, i, DESCRIPTION));
-            // Set on the field directly because the constructor takes only three values.
-            groups[i]._applicationType = get(RESOURCE_GROUP, i, APPLICATION_TYPE);
-        }
+        for (int i = 0; i < n; i++)
+            groups[i] = resourceGroup(i);
         return groups;
+    }
+
+    /**
+     * @return the resource groups of one application type, in list order, or null when the
+     *         response has none
+     */
+    public HSSOResourceGroup[] getResourceGroups(String applicationType)
+    {
+        int n = count(RESOURCE_GROUP);
+        // Same null rule as the unfiltered form; a list without a match gives an empty array.
+        if (n < 0)
+            return null;
+        List groups = new ArrayList();
+        for (int i = 0; i < n; i++)
+            if (matches(RESOURCE_GROUP, i, APPLICATION_TYPE, applicationType))
+                groups.add(resourceGroup(i));
+        return (HSSOResourceGroup[]) groups.toArray(new HSSOResourceGroup[groups.size()]);
+    }
+
+    private HSSOResourceGroup resourceGroup(int i)
+    {
+        HSSOResourceGroup group = new HSSOResourceGroup(get(RESOURCE_GROUP, i, ID), get(RESOURCE_GROUP, i, NAME),
+                                                        get(RESOURCE_GROUP, i, DESCRIPTION));
+        // Set on the field directly because the constructor takes only three values.
+        group._applicationType = get(RESOURCE_GROUP, i, APPLICATION_TYPE);
+        return group;
     }
 
     public String getAuthServer()
@@ -262,9 +324,29 @@
         // info.
         HSSOAccessPoint[] points = new HSSOAccessPoint[Math.max(count(ACCESS_POINT), 0)];
         for (int i = 0; i < points.length; i++)
-            points[i] = new HSSOAccessPoint(get(ACCESS_POINT, i, APPLICATION_TYPE), get(ACCESS_POINT, i, NAME),
-                                            get(ACCESS_POINT, i, DISPLAY_NAME), get(ACCESS_POINT, i, TOOL_TIP),
-                                            get(ACCESS_POINT, i, URL), get(ACCESS_POINT, i, INDICATOR_URL));
+            points[i] = accessPoint(i);
         return points;
     }
+
+    /**
+     * @return the access points of one application type, in list order; empty when the response
+     *         has none or none of that type
+     */
+    public HSSOAccessPoint[] getHSSOAccessPoints(String applicationType)
+    {
+        // A missing count is clamped to 0 like in the unfiltered form, so this never gives null.
+        int n = Math.max(count(ACCESS_POINT), 0);
+        List points = new ArrayList();
+        for (int i = 0; i < n; i++)
+            if (matches(ACCESS_POINT, i, APPLICATION_TYPE, applicationType))
+                points.add(accessPoint(i));
+        return (HSSOAccessPoint[]) points.toArray(new HSSOAccessPoint[points.size()]);
+    }
+
+    private HSSOAccessPoint accessPoint(int i)
+    {
+        return new HSSOAccessPoint(get(ACCESS_POINT, i, APPLICATION_TYPE), get(ACCESS_POINT, i, NAME),
+                                   get(ACCESS_POINT, i, DISPLAY_NAME), get(ACCESS_POINT, i, TOOL_TIP),
+                                   get(ACCESS_POINT, i, URL), get(ACCESS_POINT, i, INDICATOR_URL));
+    }
 }
